The method that sends the signed request repeats itself in several spots. The chunked loop that reads a response body is written out once for the normal stream and once for the error stream. Failures while opening the connection are handled by several identical blocks, and a rejected request method is handled twice in the same way. Anyone changing one copy has to remember the others. Please have each of these pieces of logic stated once, so the method is shorter and its copies cannot drift apart. Callers must see no difference in results, logging or signatures.

The method has three stretches where the same code is spelled out more than once: the handlers after the connection is opened, the choice of request method, and the reading of the response body. None of them is wrong today. The risk is that each copy has to be kept in step by hand, and nothing in the code forces that. I want each rule written once while everything a caller can observe stays as it is.

The body reading is the largest repetition. The normal path allocates a 2048-byte buffer, reads, and loops until read returns -1, writing each chunk into the byte array stream. When that path throws an IOException, the handler wraps the error stream and does exactly the same thing with its own size variable and its own buffer. The two loops differ only in their whitespace and in one comment. If somebody changes the chunk size or adds a limit on one side, error bodies and normal bodies start being read under different rules.

I move that loop into a small private static helper that takes the stream to read and the byte array stream to fill, and declares IOException. It allocates its own buffer on each call, so nothing is shared between the two reads, just as now. The comment about 2048-byte chunks moves with the loop, because that is where the fact will live. I keep the DataInputStream type for the parameter, since both call sites already hold one and the variable assigned there is still needed as it is.

Take a body of 5000 bytes from a stream that fills the buffer whenever it can. Today the reads return 2048, 2048, 904 and then -1, and the byte array stream ends up with 5000 bytes. With the helper the sequence and the result are identical. An empty body gives -1 on the first read in both versions, so nothing is written and the size stays 0.

The failure path deserves the most care. If the normal stream breaks partway, say after one chunk of 2048 bytes, those bytes are already in the byte array stream, and the error stream's bytes are appended after them. That must not change quietly under a cleanup, so the helper writes straight into the stream it is given and does not return a fresh array. Returning an array would look neater but would drop the partial bytes when the read throws. Likewise, getErrorStream may return null. The wrapper accepts that and the first read throws a NullPointerException, which the inner handler for Exception catches and logs before returning. The helper lets that exception through untouched, so the outcome is the same.

The handlers for opening the connection are simpler. There are three, for MalformedURLException, IOException and Throwable, and each logs the exception through logError with the same first argument and returns the response. The first is a subtype of the second, and both are covered by the third, so the Throwable handler alone does the same work. A url such as "nonsense" with no protocol makes the URL constructor throw MalformedURLException. Today the first block logs it and returns; afterwards the remaining block logs the same exception object and returns the same response. A multi-catch is no alternative here, because Java rejects alternatives that are related by subclassing, and a union would say nothing that Throwable does not already say.

With the specific handler gone, the import of MalformedURLException has no use left, so it goes too. IOException has to stay imported, since the body read still catches it and the new helper declares it. ProtocolException also stays, because the request method handling still depends on it.

For the request method, both branches of the doOutput check wrap one call in their own try with the same ProtocolException handler. I put a single try around the whole check. The comment there says that doOutput picks between two fixed request methods, so I keep both setRequestMethod calls in their own branches with their arguments exactly as they stand, and only the handler is merged. Folding the two calls into one would save a line or two, but it would disturb the part that decides what goes over the wire, and that is not what this cleanup is about.

Widening the try means setDoOutput now sits inside it as well. That has no effect on behaviour: the handler catches only ProtocolException, which setDoOutput does not declare, and an unchecked exception from it still passes straight out as it does today. The order also holds, with output enabled before the method is set when doOutput is true, and never enabled when it is false.

The public method keeps its name, parameters and return type, so the call in DelayedTask, which passes true for the last argument, compiles and behaves as before. A test against a local server should pin down a body longer than one chunk, an empty body, and an error status whose body arrives through the error stream. A url without a protocol should still return the default response and not throw.

@@ -20,7 +20,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -73,12 +72,6 @@
 				((HttpsURLConnection)connection).setSSLSocketFactory(a);
 				((HttpsURLConnection)connection).setHostnameVerifier(a_4);
 			}
-		} catch (MalformedURLException ex) {
-			com.umeng.ut.crypto.Logger2.logError("", ex);
-			return response;
-		} catch (IOException ex) {
-			com.umeng.ut.crypto.Logger2.logError("", ex);
-			return response;
 		} catch (Throwable ex) {
 			com.umeng.ut.crypto.Logger2.logError("", ex);
 			return response;
@@ -90,21 +83,16 @@
 		connection.setDoInput(true);
 		// doOutput picks between two fixed request methods and only then enables the output
 		// stream; a ProtocolException returns the default a_2.
-		if (doOutput) {
-			connection.setDoOutput(true);
-			try {
+		try {
+			if (doOutput) {
+				connection.setDoOutput(true);
 				connection.setRequestMethod(H54dd08ac._se_v1("").intern());
-			} catch (ProtocolException ex) {
-				com.umeng.ut.crypto.Logger2.logError("", ex);
-				return response;
-			}
-		} else {
-			try {
+			} else {
 				connection.setRequestMethod(H54dd08ac._se_v1("").intern());
-			} catch (ProtocolException ex) {
-				com.umeng.ut.crypto.Logger2.logError("", ex);
-				return response;
-			}
+			}
+		} catch (ProtocolException ex) {
+			com.umeng.ut.crypto.Logger2.logError("", ex);
+			return response;
 		}
 		connection.setUseCaches(false);
         // Connect and read each time out after 10000 ms.
@@ -212,27 +200,14 @@
         DataInputStream dataInputStream = null;
         try {
 			dataInputStream = new DataInputStream(connection.getInputStream());
-			int	size = 0;
-	        byte[] data = new byte[2048];
-	        size = dataInputStream.read(data, 0, data.length);
-	        // The body is read in 2048-byte chunks until read returns -1.
-	        while (size != -1) {
-	            ba.write(data, 0, size);
-	            size = dataInputStream.read(data, 0, data.length);
-	        }
+			copyBody(dataInputStream, ba);
 		} catch (IOException ex) {
 		    com.umeng.ut.crypto.Logger2.logDebug("", ex);
 		    try {
 			    // After an IOException on the normal stream, the error stream is read instead; if
 			    // that also fails, the response is returned without data.
 			    dataInputStream = new DataInputStream(connection.getErrorStream());
-				int	size = 0;
-				byte[] data = new byte[2048];
-				size = dataInputStream.read(data, 0, data.length);
-			    while (size != -1) {
-			       ba.write(data, 0, size);
-			       size = dataInputStream.read(data, 0, data.length);
-			    }
+			    copyBody(dataInputStream, ba);
 			} catch (Exception ex2) {
 			    com.umeng.ut.crypto.Logger2.logDebug("", ex2);
 			    return response;
@@ -254,4 +229,15 @@
 
 		return response;
 	}
+
+	// Appends the rest of the input to the output. The body is read in 2048-byte chunks until
+	// read returns -1; chunks written before a failure stay in the output.
+	private static void copyBody(DataInputStream input, ByteArrayOutputStream output) throws IOException {
+		byte[] data = new byte[2048];
+		int size = input.read(data, 0, data.length);
+		while (size != -1) {
+			output.write(data, 0, size);
+			size = input.read(data, 0, data.length);
+		}
+	}
 }
